The wrapper tests cover node order and a couple of layouts, but several behaviours the wrapper exists for go unchecked. Nothing pins down how flex-grow splits free space between siblings, whether a child inserted with insertChildBefore is laid out in that position, or whether restyling a child that is already laid out requests and produces a new layout. The childList case also clears and re-adds children without asserting anything afterwards. The calculate-measure-layout sequence is spelled out inline, so it would be copied into every new case. These gaps should be covered so regressions in the wrapper surface here.

Today the tests build a tree under a real YogaLayout root with the add and view helpers and run a layout by hand: wrapper.calculateLayout(), then root.measure(0, 0), then root.layout with a fixed box. The setStyles case writes those three calls inline, with a comment explaining that zero specs are UNSPECIFIED but YogaLayout still sizes itself from the calculated layout. Any further geometry test would repeat the sequence and that comment, so the first thing I want is a small private layout(width, height) helper that runs the three calls from the root wrapper and carries the comment. The setStyles case then shrinks to a single layout(200, 50) call, with the same calls in the same order, so its assertions on icon.getRight() and the measured height of 50 keep their meaning.

I leave the calculateLayout case alone. It calls calculateLayout on the column's wrapper and on a leaf's wrapper on purpose, to see what happens when layout starts below the root. Sending it through a root-only helper would change what it tests.

The biggest gap is flex-grow. setStyles uses FLEX_GROW 1 on a single child, so the only arithmetic it checks is one child taking all the free space. A case with two growing siblings pins down the proportional split, which is what the wrapper mostly exists to pass through to Yoga. I give the root WIDTH 300, HEIGHT 20 and FLEX_DIRECTION "row", and add two plain views with FLEX_GROW 1 and 2 and no width. A plain View measures to zero, so all 300 pixels are free and split one to two. The first child should end at 100, the second should span 100 to 300, and with the default stretch alignment the second child's bottom should be 20. I put this case right after setStyles because it continues that case's row geometry.

The "row" value is an assumption worth naming. The file only shows "row-reverse" being accepted. "row" is the plain counterpart and is very probably parsed the same way, but if the string mapping did not know it the new case would fail loudly, which is acceptable for a test.

Second, childList checks the node order after insertChildBefore, replaceChild and removeChild, then calls removeAllChildren and addChild(c) and stops without asserting anything. Those two calls can be checked directly. The reset case says that after reset removeAllChildren "no longer reaches the views", which implies that normally it does. So after removeAllChildren root.getChildCount() should be 0. After addChild(c) it should be 1, and the node's child 0 should carry c's view as its data. This tightens the case without loosening any existing check.

Third, childList proves that insertChildBefore places the node correctly but not that the view is laid out there. I add a column case right after it. The root gets WIDTH 100 and no height. One view is added through view with HEIGHT 15. A plain component is given HEIGHT 10 before it is attached, as add does, and is inserted before the first. Column is the default direction, so after layout(100, 25) the inserted child's bottom should be 10, the other child should span 10 to 25, and the root's measured height should come to the summed 25. That matches how calculateLayout already relies on the root adding up a 5-pixel and a 20-pixel child.

Take one example through both versions. Under the present lines, two children with grow 1 and 2 in a 300-wide row are never laid out anywhere in the tests, so a regression that ignored FLEX_GROW on the second sibling, or dropped the row setting, would pass unnoticed. Under the new lines that regression would put b's left edge at 0 or 300 instead of 100 and fail at once. Likewise, an insertChildBefore that updated only the node and appended the view at the end would still satisfy childList's getData checks today. In the new column case the layout would put that view at the bottom, and the new case would fail.

Fourth, setStyles only checks the negative side of invalidation: clearing styles with null or an empty map must not request a layout. Its comment implies that a non-empty map does, but nothing asserts it, and nothing checks that a second layout picks up the new value. I add a restyle case. The root is 100 by 20, and one child has WIDTH 10 and ends at 10 after the first layout. Setting its styles to WIDTH 30 should leave root.isLayoutRequested() true, and after a second layout its right edge should be 30.

I deliberately check the request on the root and not on the child view. Whether the wrapper calls requestLayout on its own view or on the parent, a request from a child propagates up to root, so the assertion holds either way. It also mirrors the assertFalse in setStyles, which checks the same flag on the root. I put this case before guard, next to the other layout-driven tests.

I considered adding parameters to add or view, or a plain overload that takes styles, for the inserted-child setup. That would be a second helper used once, so I set the styles inline with the same new HashMap(Map.of(...)) copy the file already uses for mutability.

The class comment names add as the building helper. With layout added, I extend it to say that calculate, measure and layout run through layout, so the header stays accurate. The setStyles comment about zero specs moves onto the helper, where the calls now live.

Edge cases I keep in mind: every new case starts from an empty root because JUnit creates a fresh instance per test, as the header says. None of the new cases touch DebugConfig, so the static debug flag that guard restores is not an issue. The integer values in the styles match forms the file already uses (WIDTH 10, WIDTH 200, FLEX_GROW 1), so no new numeric type goes through the style parsing.

What the new tests should pin down, in one sentence each. Proportional free space goes to growing siblings along a row. An inserted child is laid out in its node position. A restyled child requests a layout and is resized on the next pass. Clearing children empties the view list, and re-adding one restores it. Existing assertions and behaviour are untouched apart from setStyles using the helper, whose calls are identical.

@@ -1,7 +1,7 @@
 /*
  * Drives YogaNodeWrapper through a real YogaLayout root under Robolectric, building children with
- * add, calculating layout and checking view geometry or node order. JUnit creates a new instance
- * per test, so each test starts from an empty root.
+ * add, running calculate, measure and layout through layout, and checking view geometry or node
+ * order. JUnit creates a new instance per test, so each test starts from an empty root.
  */
 package com.tk.core.yoga;
 
@@ -45,6 +45,14 @@
         return new Component<>(new View(root.getContext()), null);
     }
 
+    // Calculates from the root wrapper, then measures and lays out the root at the given size.
+    // Zero specs are UNSPECIFIED, but YogaLayout takes its size from the calculated layout anyway.
+    private void layout(int width, int height) {
+        wrapper.calculateLayout();
+        root.measure(0, 0);
+        root.layout(0, 0, width, height);
+    }
+
     @Test
     public void create() {
         assertSame(root.getYogaNode(), wrapper.getYogaNode());
@@ -55,11 +63,7 @@
         wrapper.setStyles(new HashMap(Map.of(WIDTH, 200, HEIGHT, 50.0, FLEX_DIRECTION, "row-reverse")));
         view(Map.of(WIDTH, 10, FLEX_GROW, 1));
         var icon = view(Map.of(WIDTH, 40f)).getView();
-        wrapper.calculateLayout();
-        // Zero specs are UNSPECIFIED, but YogaLayout takes its size from the calculated layout
-        // anyway.
-        root.measure(0, 0);
-        root.layout(0, 0, 200, 50);
+        layout(200, 50);
         // Row-reverse fills from the right: the first child, 10 plus all 150 free pixels, spans 40
         // to 200, leaving the 40-pixel icon at 0 to 40.
         assertEquals(40, icon.getRight());
@@ -68,6 +72,20 @@
         wrapper.setStyles(new HashMap());
         // Clearing styles with null or an empty map is expected not to request a new layout.
         assertFalse(root.isLayoutRequested());
+    }
+
+    @Test
+    public void flexGrowShare() {
+        wrapper.setStyles(new HashMap(Map.of(WIDTH, 300, HEIGHT, 20, FLEX_DIRECTION, "row")));
+        var a = view(Map.of(FLEX_GROW, 1)).getView();
+        var b = view(Map.of(FLEX_GROW, 2)).getView();
+        layout(300, 20);
+        // Both children start at zero width, so the 300 free pixels split one to two: a spans 0 to
+        // 100 and b 100 to 300, and both stretch to the root's 20-pixel height.
+        assertEquals(100, a.getRight());
+        assertEquals(100, b.getLeft());
+        assertEquals(300, b.getRight());
+        assertEquals(20, b.getBottom());
     }
 
     @Test
@@ -83,8 +101,28 @@
         wrapper.removeChild(a);
         assertSame(d.getView(), root.getYogaNode().getChildAt(0).getData());
         assertSame(c.getView(), root.getYogaNode().getChildAt(1).getData());
+        // Clearing drops both the nodes and the views; c can then be added back on its own.
         wrapper.removeAllChildren();
+        assertEquals(0, root.getChildCount());
         wrapper.addChild(c);
+        assertEquals(1, root.getChildCount());
+        assertSame(c.getView(), root.getYogaNode().getChildAt(0).getData());
+    }
+
+    @Test
+    public void columnOrder() {
+        wrapper.setStyles(new HashMap(Map.of(WIDTH, 100)));
+        var second = view(Map.of(HEIGHT, 15));
+        var first = plain();
+        first.getYogaNodeWrapper().setStyles(new HashMap(Map.of(HEIGHT, 10)));
+        wrapper.insertChildBefore(first, second);
+        layout(100, 25);
+        // Column is the default direction, so the inserted 10-pixel child sits on top and the
+        // 15-pixel one below it; with no height of its own the root takes the summed 25.
+        assertEquals(10, first.getView().getBottom());
+        assertEquals(10, second.getView().getTop());
+        assertEquals(25, second.getView().getBottom());
+        assertEquals(25, root.getMeasuredHeight());
     }
 
     @Test
@@ -104,6 +142,20 @@
         // A parent whose wrapper is null; calculating from its child is expected not to throw.
         var bare = new Component(root, null) { public YogaNodeWrapper getYogaNodeWrapper() { return null; } };
         new Component<>(root, bare).getYogaNodeWrapper().calculateLayout();
+    }
+
+    @Test
+    public void restyle() {
+        wrapper.setStyles(new HashMap(Map.of(WIDTH, 100, HEIGHT, 20)));
+        var child = view(Map.of(WIDTH, 10));
+        layout(100, 20);
+        assertEquals(10, child.getView().getRight());
+        // Unlike clearing, a non-empty map changes the node and is expected to request a layout,
+        // which reaches the root; the next pass picks up the new width.
+        child.getYogaNodeWrapper().setStyles(new HashMap(Map.of(WIDTH, 30)));
+        assertTrue(root.isLayoutRequested());
+        layout(100, 20);
+        assertEquals(30, child.getView().getRight());
     }
 
     @Test
